The now-teaching route handler repeats itself in ways that make it harder to follow. The end-lesson quiz branch goes back to the shared token reference for the check, the socket event and each activity extra, so nothing guarantees that one click uses one token. The two navigating branches also repeat the same fully qualified call and parameter array. Please simplify this. A click should still use the token held at that moment, but one value throughout. Routes, parameter keys, the socket event, activity extras, the error message and the order of steps must stay the same.

The quiz branch reads `tokenRef.element` four times for one click: in the `isNotEmpty()` check, in `embedToken` for the socket event, in `endLessonQuizControlPojo.token`, and in the `VIDEO_EMBED_TOKEN` extra. All four are meant to be the same token, but the code leaves that to chance, because a `Ref.ObjectRef` is a mutable holder. A reader has to work out whether the repeated reads are deliberate. I want the branch to say plainly that one click works with one token.

So I read the reference once into a local `token` at the start of the branch and use that local everywhere below. The read has to stay inside the click handling. Taking a plain `String?` in the constructor would look simpler still, but it would fix the token when the handler is built, and a token that arrives later would be missed. `NowTeachingDetailsContent` builds this handler for its `endLessonClick` argument, so the constructor and the `(String) -> Unit` shape have to stay as they are.

Take a token of "abc", a connected socket, a null `videoId` and a `chapterName` of "Algebra". Today the event carries token "abc", `quizState` 0, an empty `videoId` and "Algebra", and both activity extras carry "abc". With the single read, every one of those values is identical. Now suppose the reference changes from "abc" to "xyz" after the event is built but before the extras are filled. Today the event says "abc" while the activity receives "xyz"; with the local, both say "abc". That is the only result that can differ. It is probably rare, since clicks and updates to the reference most likely happen on the same thread.

The locals `videoId` and `chapterName` are each used once, and only when the socket is connected, so I move their fallbacks into the `put` calls. I keep `?: ""` on all three strings. For `videoId` and `chapterName` it matters because `JSONObject.put` drops a key whose value is null, and the receiver would then get a missing field instead of an empty one. For the token the fallback is probably redundant after the check, but `isNotEmpty` comes from `com.ixrodor.utils` and not from the standard library, so I would rather not rely on how it treats null.

Filling the control pojo shrinks to one `also` expression, which matches how the JSON object and the session copy are already built. The `as Parcelable` cast stays. `Intent.putExtra` has many overloads, and if the pojo also implements `Serializable`, which I would have to check, removing the cast would make the call ambiguous.

In the two navigating branches, `params` is an array that exists only to be spread into `navigateRoute` on the next line. The spread shows that the parameter is a vararg, so the pairs can be passed directly. Importing `TvNavigationUtils` then removes the long package prefix from both calls. I considered a private helper that takes the pairs and supplies `navController`, but it would have to declare its own pair type to match `navigateRoute`, and it would save only one argument per call. `org.json.JSONObject` is written out in full just once, so it isn't part of this repetition and I leave it alone.

The diagnostic branch also declares `ongoingSessionPojo` as nullable although it is assigned a freshly constructed object. Dropping that annotation lets the declaration say what is true. The copied fields don't change: with no ongoing session, `subjectId` and `classId` are still null and `videoId` is still empty. The navigation call still comes before `exitNowTeaching(shouldEmptyState = false)`, so the comment on that order remains correct. For any other route, `TV_SUBJECT_NAME` and `TV_SUBJECT_ID` are still passed in that order.

A test should pin down two things about the token. If the reference is set after the handler is constructed, a click must use the new value, which guards against moving the read out of `invoke`. If the reference is changed while the event is being emitted, the extras must still match the token in the event. For navigation, it is enough to check the keys and values for the diagnostic route and for one unmatched route, and that `exitNowTeaching` follows the diagnostic navigation.

@@ -15,6 +15,7 @@
 import com.ixrodor.features.dashboard.more.tv.teacher.teachOnTv.details.ivyChapters.ivyTopics.nowTeaching.helper.EndLessonQuizControlPojo
 import com.ixrodor.features.dashboard.more.tv.tvSocket.TvSocketManager
 import com.ixrodor.features.dashboard.more.tv.tvSocket.pojo.TvOngoingSessionPojo
+import com.ixrodor.features.dashboard.more.tv.utlis.TvNavigationUtils
 import com.ixrodor.features.dashboard.more.tv.utlis.tvPreference.tvMessage.TvMessage
 import com.ixrodor.features.dashboard.subject.library.helper.pojos.VideoPojo
 import com.ixrodor.utils.isNotEmpty
@@ -35,21 +36,21 @@
     override fun invoke(route: String) {
         when (route) {
             "EndLessonQuizScreen" -> {
+                // Read once per click, so the check, the socket event and the activity extras all
+                // use the same token.
+                val token = tokenRef.element
                 // Without a token the quiz screen is not opened, and the embed error, or an empty
                 // string, is shown instead.
-                if (tokenRef.element.isNotEmpty()) {
-                    val embedToken = tokenRef.element ?: ""
-                    val videoId = video.videoId ?: ""
-                    val chapterName = video.chapterName ?: ""
+                if (token.isNotEmpty()) {
                     // The quizControlTrigger event is sent only while connected, with quizState 0
                     // and empty strings for missing values. The activity starts whether or not the
                     // socket is connected.
                     if (TvSocketManager.isConnected()) {
                         val obj = org.json.JSONObject().also {
-                            it.put("token", embedToken)
+                            it.put("token", token ?: "")
                             it.put("quizState", 0)
-                            it.put("videoId", videoId)
-                            it.put("chapterName", chapterName)
+                            it.put("videoId", video.videoId ?: "")
+                            it.put("chapterName", video.chapterName ?: "")
                         }
                         TvSocketManager.emit("quizControlTrigger", obj)
                     }
@@ -57,13 +58,9 @@
                     // CLEAR_TOP with SINGLE_TOP reuses an EndLessonQuizActivity already in the
                     // task and removes the activities above it, rather than stacking another copy.
                     tvIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    val endLessonQuizControlPojo = EndLessonQuizControlPojo()
-                    endLessonQuizControlPojo.token = tokenRef.element
-                    tvIntent.putExtra(
-                        "FROM_CONNECT_TO_TV",
-                        endLessonQuizControlPojo as Parcelable
-                    )
-                    tvIntent.putExtra("VIDEO_EMBED_TOKEN", tokenRef.element)
+                    val endLessonQuizControlPojo = EndLessonQuizControlPojo().also { it.token = token }
+                    tvIntent.putExtra("FROM_CONNECT_TO_TV", endLessonQuizControlPojo as Parcelable)
+                    tvIntent.putExtra("VIDEO_EMBED_TOKEN", token)
                     context.startActivity(tvIntent)
                 } else {
                     TvMessage.showTvMessage(context, embedState.error ?: "")
@@ -72,24 +69,28 @@
             "TeacherDiagnosticReportScreen" -> {
                 // The new pojo copies only subjectId, classId and videoId. With no ongoing session
                 // both ids are null and videoId is an empty string.
-                val ongoingSessionPojo: TvOngoingSessionPojo? =
-                    TvOngoingSessionPojo().also {
-                        it.subjectId = ongoingSession?.subjectId
-                        it.classId = ongoingSession?.classId
-                        it.videoId = ongoingSession?.videoId ?: ""
-                    }
-                val params = arrayOf(
+                val ongoingSessionPojo = TvOngoingSessionPojo().also {
+                    it.subjectId = ongoingSession?.subjectId
+                    it.classId = ongoingSession?.classId
+                    it.videoId = ongoingSession?.videoId ?: ""
+                }
+                TvNavigationUtils.navigateRoute(
+                    navController,
+                    route,
                     Pair("TV_ONGOING_VIDEO_REPORT", ongoingSessionPojo)
                 )
-                com.ixrodor.features.dashboard.more.tv.utlis.TvNavigationUtils.navigateRoute(navController, route, *params)
                 // Called only after navigateRoute, with shouldEmptyState false.
                 viewModel.exitNowTeaching(shouldEmptyState = false)
             }
             else -> {
                 // Any route not matched above, including unknown names, navigates with the subject
                 // name and id as parameters.
-                val params = arrayOf(Pair("TV_SUBJECT_NAME", video.subjectName), Pair("TV_SUBJECT_ID", video.subjectId))
-                com.ixrodor.features.dashboard.more.tv.utlis.TvNavigationUtils.navigateRoute(navController, route, *params)
+                TvNavigationUtils.navigateRoute(
+                    navController,
+                    route,
+                    Pair("TV_SUBJECT_NAME", video.subjectName),
+                    Pair("TV_SUBJECT_ID", video.subjectId)
+                )
             }
         }
     }
